When a subscriber registration carries no scope, the registrar always fills in zone scope. This applies to both single and multi subscriptions. The only way to get another scope is to set it on every registration, so a deployment that wants all of its subscriptions at another scope has to touch every call site. A missed call site silently falls back to zone. Callers need a way to change the scope used for subscriptions that don't specify one, to read it back, and to restore the zone default. This must not affect registrations that set a scope explicitly or subscribers that are already registered.

Today both public register paths handle a missing scope in the same way. In register, when _registration.getLocalAttribute("!scope") returns null, the code sets the local to ScopeEnum.zone and writes it back with _registration.setScope(scope). In registerMulti, when the attribute is null, it calls registration.setScope(ScopeEnum.zone) directly. The comment in register explains the choice: subscribers default to zone scope, and publishers default to idc. So the fallback is a literal in two places, and the caller has no way to change it.

This is a real gap, not just a style issue. Scope decides where a subscription is answered. An application that wants every subscription at idc or wider has only one option now: call setScope on every SubscriberRegistration it builds. Registrations come from many places, from plain calls to register in application code and from the connection layer, which builds its own SubscriberRegistration and passes it to register. One forgotten setScope quietly yields a zone subscription. That is exactly the kind of mistake a process-wide default would prevent.

The cleanest fix is a registrar-level default. I'll add a private static volatile ScopeEnum field, initialised to ScopeEnum.zone, and have both register and registerMulti read that field instead of the literal. Three public static methods go with it: getDefaultScope, setDefaultScope and resetDefaultScope. The setter rejects null with an IllegalArgumentException. The reset puts zone back, which matters for tests and for code that wants to undo a temporary override.

The registrar is already a class of static entry points with no instance state, so a static field fits. I also considered adding a scope parameter to register and registerMulti. That would still need every call site to pass the value, which is the original problem. Overloads would double the public surface of the class for no gain over setting the scope on the registration, which callers can already do.

The field is volatile because registration can happen from any thread, and a change of default should be seen by the next registration on another thread without extra locking. I don't need anything stronger. Each register call reads the field once into its local scope and writes that value into the registration. The rest of that registration uses the written-back attribute, not the field.

That last point is why newRegister needs no logic change. It already reads the scope back with _registration.getLocalAttribute("!scope") and passes it to cache.existSubscriber for unique-dataId checks. Suppose another thread changes the default between the write-back in register and the read in newRegister. The registration still carries the value chosen at the start, so the duplicate check and the queued REGISTE task see the same scope. The comment above that read says register or registerMulti fill it in if it is missing. That stays true, but I'll extend it to say the default is captured when it is written back, so a later change of the default doesn't affect the check.

Here is an example. Take a registration for data ID "unregister.data" with no "!scope" attribute. Today register sets its scope to ScopeEnum.zone, and that is what the unique check and the worker see. With the new code and nothing else changed, the result is identical: defaultScope starts as ScopeEnum.zone. If the application first calls setDefaultScope(ScopeEnum.idc), the same registration gets "!scope" set to idc, and, for a unique data ID, existSubscriber is asked about idc. registerMulti behaves the same way, except that MULTISUBSCRIBER is filled in as the element type and a DefaultSubscriberMulti is built.

A second example is a registration where the caller has already set ScopeEnum.zone, or any other scope, explicitly. The null check fails, the default is never consulted, and the registration keeps its own scope whatever setDefaultScope was given. Explicit scopes keep exact precedence, and that is what the task asks for.

Existing subscribers are also unaffected. A change of default only influences registrations that pass through register or registerMulti after the change. It doesn't touch subscribers already in a RegisterCache, which keep the scope written into their registration when they were created. I'll say this in the setter's javadoc so nobody expects a live re-scope.

The element type default is a separate concern and stays as it is: SUBSCRIBER for register and MULTISUBSCRIBER for registerMulti, each applied only when "!elementtype" is missing. The DuplicateException for a repeated client ID, the IllegalArgumentException for a duplicate unique data ID, the order of cache add and task queueing, and both unRegister methods are all untouched. Every existing caller that passes a registration today gets the same subscriber with the same scope as before.

The class header comment and the inline comments that say "zone scope" need rewording, because the fallback is now "the registrar's default scope, zone unless changed". The comment in registerMulti says it uses the same defaults as register, which stays true, but I'll state that the default comes from the same field. The trailing Chinese comment on the setScope call in register currently says subscriptions automatically get zone. I'll change it to say they get the default scope.

Null deserves a moment's thought. If setDefaultScope accepted null, register would write null back and then read null in newRegister. The unique check would then run with a null scope, which is a state the current code never produces. Rejecting null at the setter keeps the invariant that a registration leaving register or registerMulti always carries a scope. resetDefaultScope is the explicit way back to the original behaviour.

A test should register a subscriber without a scope and assert that its registration's "!scope" attribute is ScopeEnum.zone. It should then call setDefaultScope(ScopeEnum.idc), register another subscriber with a different client ID and no scope, and assert idc. It should register one with an explicit zone scope and assert it stays zone, and do the same through registerMulti. It should assert that getDefaultScope reports the value set, that setDefaultScope(null) throws IllegalArgumentException, and that resetDefaultScope brings back zone. The reset must run in a finally block, because the field is static and would otherwise leak into other tests in the same JVM.

@@ -1,6 +1,7 @@
 /*
  * Registers and unregisters subscribers. Both register paths fill in a default element type and
- * zone scope, build the subscriber, and hand it to newRegister. newRegister checks the register
+ * the registrar's default scope (zone unless changed through setDefaultScope), build the
+ * subscriber, and hand it to newRegister. newRegister checks the register
  * cache for duplicates, adds the subscriber, and queues a REGISTE task on the worker WorkerFactory
  * picks for it. Unregistration is left to each subscriber's own unregister.
  */
@@ -27,6 +28,12 @@
 public class SubscriberRegistrar {
 
     /**
+     * Scope given to subscriber registrations that do not carry one. Read once per registration
+     * and written back into it, so a change only affects later registrations.
+     */
+    private static volatile ScopeEnum defaultScope = ScopeEnum.zone;
+
+    /**
      * 单订阅注册
      *
      * @param _registration 订阅registration
@@ -39,10 +46,11 @@
         }
         ScopeEnum scope = _registration.getLocalAttribute("!scope");
         if(scope == null){
-            // Subscribers default to zone scope, where publishers default to idc; the value is
-            // written back so that newRegister reads it from the registration.
-            scope = ScopeEnum.zone;
-            _registration.setScope(scope);//订阅自动Scope为zone
+            // Subscribers fall back to the registrar default, zone unless changed through
+            // setDefaultScope (publishers default to idc); the value is written back so that
+            // newRegister reads it from the registration.
+            scope = defaultScope;
+            _registration.setScope(scope);//订阅自动Scope为默认scope
         }
 
         //生成Subscriber
@@ -63,10 +71,10 @@
         if(registration.getLocalAttribute("!elementtype") == null){
             registration.setElementType(ElementType.MULTISUBSCRIBER);
         }
-        // Same defaults as register, but with MULTISUBSCRIBER as the element type; the instance
-        // built is a DefaultSubscriberMulti.
+        // Same defaults as register, including the registrar default scope, but with
+        // MULTISUBSCRIBER as the element type; the instance built is a DefaultSubscriberMulti.
         if(registration.getLocalAttribute("!scope") == null) {
-            registration.setScope(ScopeEnum.zone);
+            registration.setScope(defaultScope);
         }
         SubscriberMulti subscriber = new DefaultSubscriberMulti(registration);
         newRegister(registration,subscriber);
@@ -88,7 +96,8 @@
             throw new DuplicateException("Duplicate subscriber registration." + " (Data ID: " + dataId + ", Client ID: " + clientId + ")");
         }
         // Scope is read back from the registration, where register or registerMulti filled it in
-        // if it was missing.
+        // if it was missing; the default is captured there, so a later change of the default
+        // does not affect this check.
         ScopeEnum scope = _registration.getLocalAttribute("!scope");
         if(_registration.isUniqueDataId()) {
         	boolean exist = cache.existSubscriber(regiester,scope);
@@ -132,4 +141,34 @@
         }
         return listSubscriber.size();
     }
+
+    /**
+     * 获取未指定scope时订阅使用的默认scope
+     *
+     * @return 默认scope,初始为zone
+     */
+    public static ScopeEnum getDefaultScope() {
+        return defaultScope;
+    }
+
+    /**
+     * 设置未指定scope时订阅使用的默认scope。
+     * Only registrations made after this call are affected; subscribers already registered and
+     * registrations that set their own scope keep their scope.
+     *
+     * @param scope 默认scope,不能为null
+     */
+    public static void setDefaultScope(ScopeEnum scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("Default subscriber scope must not be null.");
+        }
+        defaultScope = scope;
+    }
+
+    /**
+     * 恢复默认scope为zone
+     */
+    public static void resetDefaultScope() {
+        defaultScope = ScopeEnum.zone;
+    }
 }
